A class-master row in the teacher-settings list decides its divider on its own. The row at the last position in the activity's class masters gets a full-width line, and every other row gets an inset one. Code that builds the rows has no say, so a last master followed by related rows still looks like the end of a section, and a group cannot be closed off earlier in the list. Let the code that creates a row optionally choose an inset or a full-width divider. Rows created as they are today must look exactly the same.

The divider choice sits in one line of onBindData. It compares index with activity.classMasters.size - 1, passes 0 to setDividerMargin when they match, and otherwise passes the pixel size of common_item_text_margin_left_right. The constructor takes index, item, data, activity and ref, and none of these lets the caller state what the divider should look like. The rule is reasonable for a list where the class masters form a closed section, but it is the only rule available.

The limitation is that being last in classMasters is not the same as being last in a visual group. If a screen puts more teacher rows directly under the masters, the full-width line separates rows that belong together. In the other direction, a caller that wants to set the first master apart cannot get a full-width line under it. The only workaround is to pass a false index, which would misuse a value that is meant to be the row's position.

I considered deriving the answer from nextItem, which onBindData already receives. However, a non-null next item does not say whether it belongs to the same group, and using it could change dividers on the present screen. I also considered taking a margin in pixels, but then each caller would have to know which dimension resource the list uses. The caller should state the intent, and the binder should keep the knowledge of the actual sizes.

A boolean would be shorter, but there are three cases to express: the position rule, always inset, and always full width. A sixth constructor argument that reads true or false at a Java call site is also hard to understand. I therefore add a nested enum, DividerMode, with AUTO, INSET and FULL_WIDTH, and a dividerMode constructor property that defaults to AUTO. The margin calculation moves into a small private function, so onBindData only applies the result.

Compatibility needs care, because HomeSchoolContactsTeacherSettingActivity is Java and calls this constructor with exactly five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the five-argument form as well. It fills in AUTO, and the parameter order stays the same because the new parameter comes last.

Take three class masters. Today the row with index 2 gets margin 0, and the rows with index 0 and 1 get the common_item_text_margin_left_right size. With AUTO the same comparison gives the same three results. With INSET, the row with index 2 gets the resource size instead of 0, so the line no longer suggests the end of a section. With FULL_WIDTH, the row with index 0 gets 0, where today it gets the resource size.

The class master count still has to be read at each bind and not when the row is created, since the existing comment relies on a newly added master changing which row counts as last. The function is called from onBindData and reads activity.classMasters.size inside the AUTO branch, so that property holds. Every mode produces a margin, and setDividerMargin is called on every bind, so a recycled view cannot keep the divider of the row it showed before. The comments that describe the index as the only input need to mention the mode too.

Tests should pin the five-argument constructor to the present results: with three masters, margin 0 for index 2 and the resource size for index 0 and 1. They should also check that INSET at index 2 gives the resource size and that FULL_WIDTH at index 0 gives 0. One more useful case binds an AUTO row at index 2, grows classMasters to four and binds again, expecting 0 first and the inset size afterwards. A row with an explicit mode should give the same margin both times.

@@ -1,8 +1,8 @@
 /*
  * Renders one class-master row in the teacher-settings list. It binds like TeacherNoDividerBinder,
  * and the name, photo, subject text and click target all come from the bound item's
- * TeacherListItem and the owning activity. It also uses its position index to set the divider
- * inset and passes true to the remove dialog.
+ * TeacherListItem and the owning activity. It also sets the divider inset, from its position index
+ * unless the creator of the row chose a divider, and passes true to the remove dialog.
  */
 package com.tencent.wework.homeschool.controller
 
@@ -19,19 +19,33 @@
 import unnamed.ViewHolder
 import unnamed.ViewUtils
 
+/**
+ * The optional dividerMode lets the creator of the row choose its divider. Java callers that leave
+ * it out get DividerMode.AUTO.
+ */
 @Keep
-class TeacherWithDividerBinder(
+class TeacherWithDividerBinder @JvmOverloads constructor(
         val index: Int,
         val item: TeacherListItem,
         data: Any,
         val activity: HomeSchoolContactsTeacherSettingActivity,
-        val ref: Ref.ObjectRef<TeacherListItem>
+        val ref: Ref.ObjectRef<TeacherListItem>,
+        val dividerMode: DividerMode = DividerMode.AUTO
 ) : ListItem<Any>(data) {
 
+    enum class DividerMode {
+        // Full width for the last class master, inset for all others
+        AUTO,
+        // Always inset, for a row whose group continues below it
+        INSET,
+        // Always full width, for a row that closes its group
+        FULL_WIDTH
+    }
+
     /**
-     * Divider example: with 3 class masters, only the row with index 2 gets margin 0, and rows 0
-     * and 1 are inset by common_item_text_margin_left_right. The size is read at each bind, so
-     * adding a master changes which row counts as last.
+     * Divider example for AUTO: with 3 class masters, only the row with index 2 gets margin 0, and
+     * rows 0 and 1 are inset by common_item_text_margin_left_right. The size is read at each bind,
+     * so adding a master changes which row counts as last. The other modes ignore the index.
      */
     override fun onBindData(holder: ViewHolder?, prevItem: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
         val teacherView = holder?.itemView as HomeSchoolTeacherListItemView
@@ -51,13 +65,22 @@
             teacherView.setDescStr("")
             teacherView.setOnClickListener(null)
         }
-        // The last row's divider spans the full width
-        if (index == activity.classMasters.size - 1) teacherView.setDividerMargin(0) else teacherView.setDividerMargin(ResourceUtil.getDimensionPixelSize(R.dimen.common_item_text_margin_left_right))
+        teacherView.setDividerMargin(dividerMargin())
         // Long-press removal is wired only when the activity has modify permission. The true flag
         // here is what separates this call from TeacherNoDividerBinder's.
         if (activity.hasModifyAuthFlag()) {
             teacherView.setOnLongClickListener(View.OnLongClickListener { view -> HomeSchoolContactsTeacherSettingActivity.showRemoveDialogOf(activity, element.getTeacherId(), true) })
         }
+    }
+
+    // Margin 0 makes the divider span the full width.
+    private fun dividerMargin(): Int {
+        val fullWidth = when (dividerMode) {
+            DividerMode.AUTO -> index == activity.classMasters.size - 1
+            DividerMode.INSET -> false
+            DividerMode.FULL_WIDTH -> true
+        }
+        return if (fullWidth) 0 else ResourceUtil.getDimensionPixelSize(R.dimen.common_item_text_margin_left_right)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, position: Int): ViewHolder {
